The vote participants screen always opens on the "已投票" page. A caller that wants to show who has not voted yet, for example to remind those members, has no way to ask for that page: the intent carries only the vote id, and the pager is always set to item 0. Callers should be able to choose the starting page, and an unknown value should fall back to the voted page. Existing callers that pass only the vote id must keep getting the voted page. The vote id must also stay under the same intent key.

Today the activity reads one thing from its launching intent: the vote id, stored under the literal "vote_id" by createIntent and read back by getIntentData under the same literal. initView then builds the two pages and calls viewPage.setCurrentItem(0) before registering the page-change listener. Nothing else decides which page comes up first. The voted page is the only possible landing page, whatever the caller knows about why it opened the screen.

That is the gap. The details screen opens this activity with createIntent(this, voteId), so there is one entry point. A flow that is about chasing members who have not voted would want to land on the second page directly, not make the user tap the tab first. The intent is the natural channel for this. The screen already takes its vote id that way, and a page choice is the same kind of launch parameter.

The first thing I want is names for the two pages and for the intent keys. Two literals, "vote_id" and the new page key, would otherwise be scattered between createIntent and getIntentData, where a typo on one side silently breaks the link. I introduce public constants for the vote id key (its value stays exactly "vote_id"), for the new initial-page key, and for the two pages: TAB_VOTED as 0 and TAB_NOT_VOTED as 1. Callers pass these constants, so they are public. The index values match the order in which the pages appear today, "已投票" first and "未投票" second.

The second thing is how the pages are defined. Today initView adds two titles to the titles list and, a few lines later, two fragments to the fragments list. The pairing of title i with fragment i rests only on a comment. That pairing is what now makes TAB_NOT_VOTED mean the not-yet-voted page, so it needs to be harder to break. I move the titles and the status values handed to VoteMemberFragment.newInstance into two private static arrays, PAGE_TITLES and PAGE_STATUS, and fill both lists in one loop. The status values stay 1 for the first page and 0 for the second, exactly as now. A third page added later lands in both lists at the same index, and the page constants still point to the right places.

I keep the public titles and fragments lists as they are, and I fill them in the same order. Tests take members.fragments.get(0) as the voted list and get(1) as the not-yet-voted one, and that still holds. The adapter's contract also stays the same: getCount comes from fragments and getPageTitle indexes titles, so the two lists must have the same length, and the loop guarantees it. I update the comments on the titles field and in initView, because the old wording describes two hand-written add calls that no longer exist.

For the entry point, I keep createIntent(Context, String) with its current signature and make it delegate to a new three-argument createIntent that also takes the starting page. The old form passes TAB_VOTED, so the details screen behaves exactly as now: it lands on page 0. The only visible difference for existing callers is that their intents now carry one more int extra, equal to 0. Nothing reads it except this activity.

getIntentData reads the page with getIntExtra, using TAB_VOTED as the default. An intent built by some other path without the extra therefore still opens on the voted page. The value goes through a small validTab helper. It returns the value unchanged when it lies in 0 to PAGE_TITLES.length - 1 and returns TAB_VOTED otherwise. I want a fallback rather than clamping to the nearest page. A caller that passes 7 has made a mistake, and showing the neutral first page is less surprising than quietly picking the last one. Keeping the check in getIntentData means initView can trust the value it gets.

When there is no intent at all, getIntentData returns early, as it does today. voteId stays null, and the starting page stays at the field's initial value, TAB_VOTED. I extend the comment there so it states both consequences.

In initView, the hard-coded setCurrentItem(0) becomes setCurrentItem(initialTab, false). I pass false for smooth scrolling, since the user should not watch the pager slide from page 0 to page 1 while the screen opens. I also move the call after the page-change listener is registered. When the item actually changes, the listener then also calls topicTabLayout.setCurrentTab, and the tab indicator matches the page from the first frame. The SlidingTabLayout probably follows the pager through setViewPager as well, so this is belt and braces rather than a new dependency.

While in that block I drop the second viewPage.setOffscreenPageLimit call, the one that uses titles.size(). The first call, made with fragments.size(), stays. Both lists have the same size by construction, so the second call only repeated the first. The comment explaining why the limit keeps both pages alive still describes the remaining call correctly.

I leave two things alone. The first is showLoading(true). It presumably gets cleared once the fragments load, and the page choice does not touch that. The second is saved state across rotation. The ViewPager probably saves and restores its own current item through its view state after onCreate, so a user who swipes to the second page and rotates stays there, whatever the intent asked for. Adding a separate saved key here would duplicate that and could fight it.

Two examples. With createIntent(ctx, "v1"), the screen today reads voteId "v1" and shows page 0. With the new code it reads voteId "v1" and a starting page of 0 from the extra, and shows page 0: no change. With createIntent(ctx, "v1", TAB_NOT_VOTED), the same intent today has no way to express the page. With the new code getIntentData sets the starting page to 1, setCurrentItem(1, false) fires onPageSelected(1), and the tab strip marks "未投票". With createIntent(ctx, "v1", 5), validTab rejects 5 because it is not below 2, and the screen opens on page 0.

A test should pin down four things. The old createIntent still lands on page 0, with fragments.get(0) being the voted list. The three-argument form with TAB_NOT_VOTED leaves viewPage.getCurrentItem() at 1. An out-of-range value such as -1 or 5 falls back to 0. And the intent still carries the vote id under "vote_id", so anything else that reads that key keeps working.

@@ -39,20 +39,38 @@
     public SlidingTabLayout topicTabLayout;
     @BindView(R.id.view_page)
     public ViewPager viewPage;
+    /** Key under which createIntent stores the vote id and getIntentData reads it. */
+    public static final String EXTRA_VOTE_ID = "vote_id";
+    /** Key for the page the screen opens on; holds TAB_VOTED or TAB_NOT_VOTED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page listing the members who have already voted. */
+    public static final int TAB_VOTED = 0;
+    /** Page listing the members who have not voted yet. */
+    public static final int TAB_NOT_VOTED = 1;
+
+    /** Titles of the pages, indexed by TAB_VOTED and TAB_NOT_VOTED. */
+    private static final String[] PAGE_TITLES = {"已投票", "未投票"};
+    /** Value handed to VoteMemberFragment.newInstance for each page, in the same order. */
+    private static final int[] PAGE_STATUS = {1, 0};
+
     /**
-     * Page titles. Index i labels fragments.get(i), so this list and the fragments list must keep
-     * the same order and length.
+     * Page titles, filled from PAGE_TITLES in initView. Index i labels fragments.get(i), so this
+     * list and the fragments list must keep the same order and length.
      */
     public List<String> titles = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
 
     public String voteId;
+    /** Page the screen opens on, taken from the launching intent. */
+    public int initialTab = TAB_VOTED;
 
     @Override
     public void getIntentData() {
-        // With no intent, voteId stays null and both fragments are created with a null id.
+        // With no intent, voteId stays null and both fragments are created with a null id, and
+        // the screen opens on the voted page.
         if (getIntent() == null)  return;
-        voteId = getIntent().getStringExtra("vote_id");
+        voteId = getIntent().getStringExtra(EXTRA_VOTE_ID);
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VOTED));
     }
 
     @Override
@@ -66,8 +84,17 @@
     }
 
     public static Intent createIntent(Context context, String voteId){
+        return createIntent(context, voteId, TAB_VOTED);
+    }
+
+    /**
+     * Opens the participant list on the given page, TAB_VOTED or TAB_NOT_VOTED. Any other value
+     * falls back to TAB_VOTED.
+     */
+    public static Intent createIntent(Context context, String voteId, int initialTab){
         Intent intent = new Intent(context, IMVoteMemberActivity.class);
-        intent.putExtra("vote_id", voteId);
+        intent.putExtra(EXTRA_VOTE_ID, voteId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -75,14 +102,14 @@
     public void initView() {
         ToolbarHelper.createToolbarWithTitle(this, "参与人");
 
-        titles.add("已投票");
-        titles.add("未投票");
-
         showLoading(true);
-        // The first page's fragment is built with 1 and the second with 0, matching the order of
-        // the titles added above.
-        fragments.add(VoteMemberFragment.newInstance(1, voteId));
-        fragments.add(VoteMemberFragment.newInstance(0, voteId));
+        // Titles and fragments come from the same two tables, so page i always pairs
+        // PAGE_TITLES[i] with a fragment built from PAGE_STATUS[i]: 1 for the voted page and 0
+        // for the not-yet-voted page.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            titles.add(PAGE_TITLES[i]);
+            fragments.add(VoteMemberFragment.newInstance(PAGE_STATUS[i], voteId));
+        }
         // With two pages, a limit of 2 keeps the other page's fragment alive instead of letting
         // the pager destroy it when the user switches tabs.
         viewPage.setOffscreenPageLimit(fragments.size());
@@ -90,9 +117,7 @@
         VotePagerAdapter couponsTypePageAdapter =
                 new VotePagerAdapter(titles, fragments, getSupportFragmentManager());
         viewPage.setAdapter(couponsTypePageAdapter);
-        viewPage.setOffscreenPageLimit( titles.size() );
         topicTabLayout.setViewPager(viewPage);
-        viewPage.setCurrentItem(0);
         // Keeps the tab indicator in step with the page when the user swipes instead of tapping a
         // tab.
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,7 +136,14 @@
 
             }
         });
+        // Jump straight to the requested page; the listener above moves the tab indicator with it.
+        viewPage.setCurrentItem(initialTab, false);
 
+    }
+
+    /** Returns tab if it names an existing page, otherwise TAB_VOTED. */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < PAGE_TITLES.length ? tab : TAB_VOTED;
     }
 
     @Override
